On the radio station grid, pressing play or pause, or switching between deep and shallow mode, redraws every station completely. Each visible cover goes through a fresh image load even though no cover has changed, so the artwork can blink when only a small icon or the title colour needs updating.

A playback change should refresh just the play or pause icons. A mode change should refresh just the title colours and the icons. Covers already on screen should stay untouched in both cases. Adding stations and the first display of a station should behave as they do now.

Two events in this adapter alter very little on screen but cost a complete redraw. `onPlayerStateChanged` ends in `notifyDataSetChanged()`, and `setDeepMode` does the same once the flag really differs. The first can only affect the play or pause icon. The second affects the title colour and the choice of icon drawable. Neither has any bearing on a station's cover.

The cause is that there is only one way to draw a row. `onBindViewHolder` calls the base binding and then `bind`, and `bind` runs the image request with `.into(imageView)` before it gets to the colour and the icon. `notifyDataSetChanged()` also tells RecyclerView that nothing it knows about the rows is still valid. A station may therefore come back in a different holder, whose image view last held another station's cover. Glide then has to replace that picture, and even a quick answer from its memory cache doesn't guarantee that the user sees no blink.

Take a grid with 12 stations, 8 of them on screen, in shallow mode, and let the user pause the playing station. Under the present lines all 8 visible rows are bound in full, so 8 cover requests are issued to change one icon from pause to play. With the new lines the same event reaches the 8 rows as an icon-only update: 8 icons are chosen again, 7 of them come out the same as before, and no cover request is made.

RecyclerView already has a mechanism for this: change payloads. I notify the whole range with `notifyItemRangeChanged` and a marker saying what changed, and override the three-argument `onBindViewHolder` to act on the marker. When the payload list is empty I hand over to `super.onBindViewHolder(holder, position, payloads)`, whose standard behaviour is to call the two-argument version. New holders, recycled holders and full redraws therefore keep the complete path through the base binding and `bind`.

I considered notifying only the station that stopped and the one that started. That would need the adapter to remember which station was playing last, and the memory could go stale when playback moves to a playlist outside this grid. The icon is worked out from live state each time, so asking every row to look again is simpler and can't drift. The remaining cost is a playlist check and an image resource per visible row, which is small next to a cover load.

Another option is to leave the notifications alone and have the holder skip the load when its cover address matches the previous one. That misses the real trouble, because after `notifyDataSetChanged()` a station may land in a different holder and the comparison would fail exactly when it matters. Calling `notifyItemRangeChanged` without a payload is no better, since the default item animator may then cross-fade between two holders. With a payload, that animator keeps the same holder in place.

Two markers are needed, because the events touch different views. `PAYLOAD_PLAY_STATE` means the icon only, and `PAYLOAD_DEEP_MODE` means the title colour and the icon. As the icon is part of both, the partial path always redraws it and checks only for the mode marker before recolouring the title. If both events arrive before the next layout, RecyclerView collects both markers for the row, and a single pass does the colour and the icon once each.

For the mode switch, suppose `deepMode` is false and `setDeepMode(true)` arrives. Today the flag flips and every visible row is bound again, cover included. With the new lines the flag flips in the same way, the title takes `R.color.deep_text_c1`, and the icon is chosen with the new flag. A second `setDeepMode(true)` still does nothing, because the comparison around the assignment stays as it is. Rows off screen aren't forgotten either: RecyclerView sends them through a full bind when they come back, and that reads the current flag.

To share the drawing between both paths, I split the colour step and the icon step out of `bind` into two small private methods on the holder, and `bind` calls them in the same order after the cover. The statements inside them don't change, so a full bind gives the same row as before. The cast to `RadioInfo` moves along with the icon step. It is no new demand on the data, as the full bind already makes that cast for every row, and the fragment that owns the adapter casts the items it reads to the same type.

There are some edges to weigh. With an empty grid the range has a count of zero, and RecyclerView ignores such a notification, so no guard is needed. If stations are appended before a pending partial update is laid out, the full redraw wins, because invalidated rows are bound without payloads. The partial path skips the base class's two-argument binding. That probably attaches things like click handling, which remain on a holder that keeps its station and position, but it still has to be checked that nothing there depends on playback or mode.

I leave appending as it is. It is a change of content, so a full redraw there is at least defensible, and turning it into an insert would bring in insert animations that nobody needs for this problem. The opening comment says that every change triggers a full redraw, which stops being true, so I rewrite it. It also says that each method checks a switch first. The partial-bind methods have no switch number assigned, and I won't make one up, so the comment names them as the exception.

A test should bind a row fully, then bind it again with only the play-state marker, and check that the icon follows the player while the title colour and the cover view are left alone. The same with the mode marker should change colour and icon but still start no image load. An empty payload list must give the complete row. An adapter data observer should also see a ranged change carrying the right marker for each event, and nothing at all when `setDeepMode` receives the value it already holds.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of radio stations to a RecyclerView, binding each item's name, round cover image
- * and a play or pause icon. Items are only added through appendItems. Each change to the list, to
- * the deep-mode flag or to the player state triggers a full notifyDataSetChanged, so every row
- * rebinds. Each method first checks a bit in SwordSwitches.switches1; when the bit is set and
- * SwordProxy reports the call as supported, the method returns early or returns the proxy's result
- * instead of running its own body.
+ * and a play or pause icon. Items are only added through appendItems, which triggers a full
+ * notifyDataSetChanged, so every row rebinds. A change to the deep-mode flag or to the player state
+ * is sent as a payload instead, so rows on screen update their title colour or icon and keep their
+ * cover. Apart from the partial-bind methods, each method first checks a bit in
+ * SwordSwitches.switches1; when the bit is set and SwordProxy reports the call as supported, the
+ * method returns early or returns the proxy's result instead of running its own body.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiomusic;
 
@@ -46,6 +47,14 @@
 
     private static final String TAG = "b";
     /**
+     * Change payload for a new player state: only the play or pause icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Change payload for a new deep-mode flag: the title colour and the icon have to be redrawn.
+     */
+    private static final Object PAYLOAD_DEEP_MODE = new Object();
+    /**
      * One option set is shared by every view holder: the fallback and the error image are both the
      * loading-circle drawable, and covers are downsampled and cropped to a circle.
      */
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Any player state change redraws every row, because bind reads the current playlist and
-     * playback status to choose each row's play or pause icon.
+     * Any player state change redraws the icon of every row, because the current playlist and
+     * playback status decide each row's play or pause icon. Titles and covers do not depend on the
+     * player, so they are left alone.
      */
     private void onPlayerStateChanged(PlayerState playerState) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -82,7 +92,7 @@
             return;
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -96,6 +106,26 @@
         super.onBindViewHolder(holder, position);
         ((ItemViewHolder) holder).bind(getItem(position), deepMode);
 
+    }
+
+    /**
+     * Redraws only what the payloads name, so a row that is already on screen keeps its cover when
+     * the player state or the deep-mode flag changes.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row is new, recycled or invalidated and needs the full binding.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (payloads.contains(PAYLOAD_DEEP_MODE)) {
+            itemViewHolder.bindTitleColor(deepMode);
+        }
+        // The icon depends on both the player state and the deep-mode flag, so either payload
+        // redraws it.
+        itemViewHolder.bindPlayIcon(getItem(position), deepMode);
     }
 
     @Override
@@ -164,7 +194,8 @@
         // value cause no rebinding.
         if (this.deepMode != deepMode) {
             this.deepMode = deepMode;
-            notifyDataSetChanged();
+            // Covers look the same in both modes, so only the title colour and the icon are redrawn.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEEP_MODE);
         }
     }
 
@@ -211,11 +242,24 @@
                     .apply(itemRequestOptions)
                     .into(imageView);
 
+            bindTitleColor(deepMode);
+            bindPlayIcon(item, deepMode);
+        }
+
+        /**
+         * Recolours the title for the given mode and touches no other view.
+         */
+        private void bindTitleColor(boolean deepMode) {
             //字体色值绑定
             ViewUtils.setTextColors(SkinManager.getInstance().getColor(deepMode ? R.color.deep_text_c1 : R.color.shallow_text_c1), titleView);
-
+        }
+
+        /**
+         * Chooses the play or pause icon from the current player state and touches no other view.
+         * The item must be a RadioInfo.
+         */
+        private void bindPlayIcon(BaseQukuItem item, boolean deepMode) {
             //播放状态图标绑定
-
             if (PlayerStateManager.getInstance().isPlayingPlaylist(((RadioInfo) item).getCount2())) {//当前电台正在播放时显示暂停图标
                 // The pause icon appears only for the station whose id matches the playing
                 // playlist while the queue is PLAYING or BUFFERING. For example, the matching
